Converting assets for the grid engine only looks at the first element of the array it is given. When a user picks several sources or several vias, every asset after the first is silently dropped before the analysis runs. Only the first one is expanded into its containees, or kept, so the grid engine answers a narrower question than the one asked. All given assets should be handled in order. Each container type from the request conversion setting becomes its containees and every other asset is kept. An OID reached twice should appear only once.

The grid-engine conversion reads only `assets[0]`, and its Javadoc says so outright: "further elements are ignored". It runs the code query for that one OID and keeps the last CODE it sees. If that code, wrapped in single quotes, occurs in `reqConversion`, it runs the containee query for the same OID and returns those OIDs. Otherwise it returns a one-element array that holds the original asset. The method serves both the sources and the vias of an analysis, and either can hold more than one asset. Any second or later asset never reaches the grid engine and produces no error.

Here is a concrete case. Say the request setting is "SITE,RACK", which `initConfigInfo` turns into `'SITE','RACK'`. Asset A is a SITE whose containees are 11 and 12, and asset B is a CARD. Today [A, B] gives [11, 12] and B disappears. [B, A] gives [B], so A and its containees disappear. After the change, [A, B] gives [11, 12, B] and [B, A] gives [B, 11, 12]. For a one-element array the result is the same as today: a container yields its containees, possibly none, and anything else yields a one-element array with the same `Thingie` instance.

Because containees come back as new `Thingie` objects built from OIDs, duplicates now become possible where they never were. A caller might pass a SITE together with one of its racks, or two assets might expand to overlapping sets. For example, [A, 11] would give [11, 12, 11] without care. The grid engine has no use for a repeated id, so I keep each OID once, at the position where it first appears, and [A, 11] gives [11, 12]. I track the seen ids as a `Set<Long>` next to the result list. I do not put the `Thingie` objects themselves in a set, because I do not want the result to depend on how `Thingie` defines equality. Order stays as given, with containees in the order the database returns them. The seen ids are built with `Long.valueOf(...getId())`, which works whatever integral type `getId` returns.

I considered a different mechanism. `transformToUIKnowAssets` already solves the many-ids problem with a session temporary table and one joined query, so that pattern is right there to copy. I do not want it for this method. The inputs are sources and vias picked by a user, so they are probably a handful of assets, not thousands. The temporary table also brings session state, autocommit juggling, and a drop that is skipped on failure. Building an IN list by hand would bring back string-built SQL for ids, which this method currently avoids. My approach is simpler: prepare the code statement and the containee statement once per call, then rebind and execute them for each asset. It stays within the existing two queries and their placeholders.

To keep the loop readable, I move the two lookups into small private helpers. One binds an OID to the code statement and returns the CODE, with the same rule as today: the last row wins, and null means no row or a null CODE. The other binds an OID to the containee statement and returns the containee OIDs as a `List<Long>`. Each helper closes its own result set in a `finally`, so a long loop does not leave open cursors behind while the statements are reused. Because of this, the method no longer needs its own `codeRes` and `containeeRes` variables, and the old trick of closing `stmt` before reusing the variable goes away.

The method's cleanup then closes the two statements and the connection, with the same swallow-on-close pattern the file already uses everywhere. The helpers are declared `throws SQLException`. Anything they throw lands in the existing `catch (Exception e)` and is rewrapped as "Database Error: " plus the message, exactly as database failures are wrapped today.

A missing CODE keeps its current meaning, applied to every asset. I throw the same `ServiceException` with the same message text, "Can't find CODE(ResourceType) for OID: ... in database.", but with the OID of the asset that failed rather than always `assets[0]`. Since the throw happens inside the try, the catch still wraps it with the "Database Error: " prefix, as it does now. One unknown asset fails the whole call. I think that is right: a partial answer built from the remaining sources would be just as misleading as the current truncation.

Null or empty input still returns null with the same trace message. That branch does not change, because callers may well test for null there. I am not adding a guard for null elements inside the array. Today a null first element would fail when `getId()` is called, which the catch wraps as a ServiceException, and the loop does the same for any position.

A container with no containees now just contributes nothing, instead of being the whole empty result. If every given asset is such a container, the result is still an empty array, which matches today's single-container behaviour.

The comments need to follow the code. The class header comment says the request list is used "to replace a container asset by its containees". I reword it to say each container asset in the given array. The method Javadoc is rewritten to describe per-asset handling, order, de-duplication and the failure rule. The inline comments about the closed code statement and the empty-array case describe code that no longer exists, so they go. I keep the "configured container types are replaced by their containees" comment on the branch in the loop. The "last CODE wins" note moves to the helper that implements it.

Nothing else in the class needs to change. `reqConversion` is read the same way, through `contains("'" + code + "'")`. The queries are word for word the same. `initConfigInfo` and `transformToUIKnowAssets` are untouched. No new import is needed, because `ArrayList`, `HashSet`, `List`, `Set`, `PreparedStatement`, `ResultSet` and `SQLException` are all imported already.

One ordering question deserves care: should an asset that is not a container be deduplicated against containees already emitted? I say yes. The rule is simply one entry per OID, first occurrence wins, whether the OID came in directly or from an expansion. When a non-container asset is kept, the original `Thingie` instance is added, not a new one. That preserves whatever else the caller attached to it, just as the current single-element path does.

A test should cover several cases. A single non-container returns the same instance in a one-element array. A single container returns exactly its containees. [A, B] and [B, A] with the values above come back in input order with nothing dropped. [A, 11] yields 11 only once, at its first position. A container without containees alongside a plain asset yields just the plain asset. An unknown OID in second position raises a ServiceException whose message names that OID. Null and empty input still return null.

For callers, the only visible difference is the one this task asks for: every asset in multi-asset arrays now reaches the result. Single-asset calls and the error behaviour stay as they are.

@@ -3,8 +3,9 @@
  * lists between the form the UI uses and the form a grid engine uses. initConfigInfo must run
  * first: it fills the host/port pair, turns the two comma-separated conversion settings into
  * quoted SQL lists, and resolves the response list into resource type IDs kept in typeString.
- * transformToGRIDEngineKnowAssets uses the request list to replace a container asset by its
- * containees, and transformToUIKnowAssets uses typeString to map containees back to their
+ * transformToGRIDEngineKnowAssets uses the request list to replace each container asset in the
+ * given array by its containees, and transformToUIKnowAssets uses typeString to map containees
+ * back to their
  * containers. Each method opens and closes its own connection from the request's data source.
  */
 package com.ibm.ife.nra.dao;
@@ -176,18 +177,20 @@
 	}
 
 	/**
-	 * Only assets[0] is examined; further elements are ignored. Returns null for null or empty
-	 * input, otherwise either the containees of the first asset or a one-element array holding it.
+	 * Returns null for null or empty input. Otherwise every asset is examined in order: an asset
+	 * whose resource type code is listed in the request conversion is replaced by its containees
+	 * (possibly none), any other asset is kept as given. Each OID appears once in the result, at
+	 * its first position. A missing CODE for any asset fails the whole call.
 	 */
 	public Thingie[] transformToGRIDEngineKnowAssets(final Thingie[] assets) throws ServiceException {
 		final String methodName = "transformToGRIDEngineKnowAssets";
 
 		Connection connection = null;
-		PreparedStatement stmt = null;
-		ResultSet codeRes = null;
-		ResultSet containeeRes = null;
+		PreparedStatement codeStmt = null;
+		PreparedStatement containeeStmt = null;
 		Thingie[] resultAssets = null;
 		ArrayList<Thingie> assetList = null;
+		Set<Long> seenIds = null;
 
 		if (assets == null || assets.length == 0) {
 			if (logger.isTraceEnabled())
@@ -198,54 +201,40 @@
 			String containeeQuery = "SELECT OID FROM CIM.RESOURCE WHERE CONTAINER = ?";
 			try {
 				connection = request.getDataSource().getConnection();
-				stmt = connection.prepareStatement(codeQuery);
-				stmt.setLong(1, assets[0].getId());
-				codeRes = stmt.executeQuery();
-				String code = null;
-				// If several rows come back the last CODE wins; no row or a null CODE throws
-				// below.
-				while (codeRes.next()) {
-					code = codeRes.getString("CODE");
-				}
-				if (code == null) {
-					throw new ServiceException("Can't find CODE(ResourceType) for OID: " + assets[0].getId() + " in database.");
-				}
-				// configured container types are replaced by their containees
-				if (reqConversion.contains("'" + code + "'")) {
-					assetList = new ArrayList<Thingie>();
-					// The code statement is closed before the variable is reused, so the finally
-					// block only has to close the second one.
-					stmt.close();
-					stmt = connection.prepareStatement(containeeQuery);
-					stmt.setLong(1, assets[0].getId());
-					containeeRes = stmt.executeQuery();
-					while (containeeRes.next()) {
-						assetList.add(new Thingie(containeeRes.getLong("OID")));
-					}
-					// A container with no containees yields an empty array.
-					resultAssets = new Thingie[assetList.size()];
-					assetList.toArray(resultAssets);
-				} else {
-					resultAssets = new Thingie[1];
-					resultAssets[0] = assets[0];
-				}
+				codeStmt = connection.prepareStatement(codeQuery);
+				containeeStmt = connection.prepareStatement(containeeQuery);
+				assetList = new ArrayList<Thingie>();
+				seenIds = new HashSet<Long>();
+				for (int i = 0; i < assets.length; i++) {
+					String code = findResourceCode(codeStmt, assets[i].getId());
+					if (code == null) {
+						throw new ServiceException("Can't find CODE(ResourceType) for OID: " + assets[i].getId() + " in database.");
+					}
+					// configured container types are replaced by their containees
+					if (reqConversion.contains("'" + code + "'")) {
+						List<Long> containees = findContainees(containeeStmt, assets[i].getId());
+						for (Long oid : containees) {
+							if (seenIds.add(oid))
+								assetList.add(new Thingie(oid.longValue()));
+						}
+					} else if (seenIds.add(Long.valueOf(assets[i].getId()))) {
+						assetList.add(assets[i]);
+					}
+				}
+				resultAssets = new Thingie[assetList.size()];
+				assetList.toArray(resultAssets);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new ServiceException("Database Error: " + e.getMessage());
 			} finally {
-				if (codeRes != null)
-					try {
-						codeRes.close();
-					} catch (SQLException e) {
-					}
-				if (containeeRes != null)
-					try {
-						containeeRes.close();
-					} catch (SQLException e) {
-					}
-				if (stmt != null)
-					try {
-						stmt.close();
+				if (codeStmt != null)
+					try {
+						codeStmt.close();
+					} catch (SQLException e) {
+					}
+				if (containeeStmt != null)
+					try {
+						containeeStmt.close();
 					} catch (SQLException e) {
 					}
 				if (connection != null)
@@ -256,6 +245,52 @@
 			}
 			return resultAssets;
 		}
+	}
+
+	/**
+	 * Runs the prepared code query for one OID. If several rows come back the last CODE wins;
+	 * null is returned when there is no row or the CODE is null.
+	 */
+	private String findResourceCode(PreparedStatement codeStmt, long oid) throws SQLException {
+		ResultSet codeRes = null;
+		String code = null;
+		try {
+			codeStmt.setLong(1, oid);
+			codeRes = codeStmt.executeQuery();
+			while (codeRes.next()) {
+				code = codeRes.getString("CODE");
+			}
+		} finally {
+			if (codeRes != null)
+				try {
+					codeRes.close();
+				} catch (SQLException e) {
+				}
+		}
+		return code;
+	}
+
+	/**
+	 * Runs the prepared containee query for one OID and returns the containee OIDs in the order
+	 * the database returns them; the list is empty when the asset contains nothing.
+	 */
+	private List<Long> findContainees(PreparedStatement containeeStmt, long oid) throws SQLException {
+		List<Long> containees = new ArrayList<Long>();
+		ResultSet containeeRes = null;
+		try {
+			containeeStmt.setLong(1, oid);
+			containeeRes = containeeStmt.executeQuery();
+			while (containeeRes.next()) {
+				containees.add(Long.valueOf(containeeRes.getLong("OID")));
+			}
+		} finally {
+			if (containeeRes != null)
+				try {
+					containeeRes.close();
+				} catch (SQLException e) {
+				}
+		}
+		return containees;
 	}
 
 	/**
